The log text for PTN capacity and for unsupported domain types is misspelled and misleading: a property key is labelled as the scale, and a missing baseline passes silently. Operators should be able to tell which baseline was used and why. Computed results must stay the same.

The messages around the PTN baseline do not match what the code does. The line labelled "get analyzerScale" prints propertyPtn, which is the whole lookup key. With Analyzer_Scale set to 80K it reads "get analyzerScale: IP.80K.5GIDN.PTN", and with the variable unset it reads "get analyzerScale: IP.null.5GIDN.PTN". Under the new text the two are named separately: "Analyzer_Scale: 80K, property key: IP.80K.5GIDN.PTN", or "Analyzer_Scale: null, property key: IP.null.5GIDN.PTN", which makes an unset variable obvious.

When the key has no value, ptnFlowNum simply keeps what it held and nothing is logged. An operator then sees a low number without a cause. I add an else branch that only reports this case and the number being carried on. The IOException message has a similar flaw: it blames the environment variable, although reading that variable does not raise an IOException; loading the properties does. I name the properties file there and print ptnFlowNum rather than the incoming argument, because a failure on closing the stream could come after the baseline was already read.

The expansion line misspells ptnFlowPerBlade as "ptnFolwPerBlade", so a search for the field name misses it. I correct that and put the baseline first, since the comment just below says the expansion is either added to that number or replaces it. For the unsupported domain type, "illegl" and "enviroment" go, and the message states the accepted values and that flowNum stays 0. I deliberately do not print the received domainType, since it probably comes straight from the request and would put raw input in the log.

No assignment or existing condition changes, so the returned numbers are the same. Anything that searches logs for the old wording would need updating, which still has to be checked. A test could pin that a scale without a PTN key returns the same capacity as before and logs the missing-key message, and that an unknown domain type still yields 0.

@@ -143,7 +143,7 @@
             flowNum = calculateAbility(scaleAbility, flowType);
             LOGGER.warn("ptn system scaleAbility is: {}, flowNum: {}", scaleAbility, flowNum);
         } else {
-            LOGGER.error("get flowNum enviroment Impl, domainType is illegl");
+            LOGGER.error("domainType is wrong, should be ipran|ptn! flowNum stays 0.");
         }
 
         ScaleAbilityRsp scaleAbility = new ScaleAbilityRsp();
@@ -203,20 +203,24 @@
             // ptn环境内设置PTN配置文件属性
             analyzerScale = System.getenv("Analyzer_Scale");
             String propertyPtn = "IP" + DOT + analyzerScale + DOT + "5GIDN.PTN";
-            LOGGER.warn("get analyzerScale: {}", propertyPtn);
+            LOGGER.warn("PTN baseline lookup, Analyzer_Scale: {}, property key: {}", analyzerScale, propertyPtn);
 
             // 按环境中Analyzer_Scale取值读取PTN流量
             if (properties.getProperty(propertyPtn) != null) {
                 ptnFlowNum = Integer.parseInt(properties.getProperty(propertyPtn));
+            } else {
+                LOGGER.warn("No PTN baseline is configured for property key: {}, continue with flowNum: {}",
+                        propertyPtn, ptnFlowNum);
             }
         } catch (IOException e) {
-            LOGGER.error("get PTN enviroment Analyzer_Scale or properties failed");
+            LOGGER.error("Failed to load PTN baseline properties from {}, continue with flowNum: {}",
+                    SCALE_FILE_PATH, ptnFlowNum);
         }
 
         // ptn配置加配置扩容流量分配
         int nodeNum = getNodeNum(startIndex, endIndex);
-        LOGGER.warn("PTN nodeNum of Capacity Expansions is: {}, ptnFolwPerBlade: {}, nodePerBlade: {}",
-                nodeNum, ptnFlowPerBlade, nodePerBlade);
+        LOGGER.warn("PTN capacity expansion, baseline: {}, nodeNum: {}, ptnFlowPerBlade: {}, nodePerBlade: {}",
+                ptnFlowNum, nodeNum, ptnFlowPerBlade, nodePerBlade);
         // Expansion applies only when analyzer nodes were counted. At scale "80K" their capacity
         // is added to the baseline; at any other scale it replaces the baseline. For example,
         // baseline 20000, 2 nodes, ptnFlowPerBlade 5000 and nodePerBlade 2 give 25000 at "80K" and
